Friend tip rows in a chat depend on a short localized phrase being found inside the full sentence. When a translation words the two differently, or the phrase is empty, the user has nothing to tap to re-add the friend or accept the request. If the phrase isn't found, the sentence isn't set either, so a reused row can keep the other tip's text and action. Every deleted-friend or friend-request tip should show its own sentence and always offer its action, even when the phrase cannot be located. Rows whose phrase is found must look and behave as they do now.

Two message types, 11 and 12, are drawn into the same view, noFriendTipView. One calls setDeletedSpan and the other setAgreeSpan. Each loads a full sentence and a shorter phrase, looks the phrase up in the sentence, and puts a ClickableSpan and a ForegroundColorSpan over it. The row therefore has two jobs: to say what happened, and to offer the one action that makes sense next.

Both methods fail the same way. They compute startPosition with indexOf, and if it is negative they return before building the SpannableString. That early return skips more than the coloring: it also skips setMovementMethod and setText. A small mismatch between two translations therefore costs the row its sentence and its action together, and nothing signals that this has happened.

What the user then sees depends on what the view held before. On a fresh row it is whatever text the layout gives, with no span from this class on it. On a row bound earlier for the other type, the old sentence is still there with its old click handler. A friend-request row could then show the deleted-friend tip, and tapping it would call sendVerificationRequest instead of creating a RequestFriendAccept. ImChatAdapter2 creates this holder from an inflated item_chat_message_tips view; I expect it reuses holders as list adapters usually do, though that still has to be checked there. The missing text and action are a problem even without reuse.

There is a quieter variant. If the phrase resource is an empty string, indexOf returns 0, not -1, so the guard lets it through. Both spans then run from 0 to 0, which covers no characters. The sentence appears, but there is nothing to tap. I want this treated exactly like a phrase that is not found, because the user is left just as stuck.

The cause is that the phrase is treated as a precondition for showing anything, when it is really only a hint about which part of the sentence to highlight. The sentence itself is already loaded by the time the search runs. So the text should always be set, and the search should only decide the range that the two spans cover.

When there is no usable phrase, I let the range cover the whole sentence. The obvious smaller alternative is to set the plain sentence and stop. That fixes the wrong text, but still leaves a request the user cannot accept from the row. Since each of these tips exists for exactly one action, making all of it tappable is unambiguous. The cost is a larger tap target and a fully colored line, which I think is a fair price in a case that correct translations never reach.

I also consider a looser search, for instance one that ignores case. It would rescue some mismatches but not a phrase that is worded differently, so a fallback would still be needed behind it. It would also blur the rule translators have to follow. I keep the exact search and its first match, which means every pair of strings that works today resolves to the same position.

The two methods are near copies of each other from the search onward, differing only in variable names, comments and what happens on a tap. Putting the same fallback into both would double the range logic and invite them to drift apart. I prefer one private method, setActionText, that takes the view, the full text, the phrase and a function to run on tap. setAgreeSpan and setDeletedSpan keep their names and parameters, and shrink to loading their strings and stating their action.

Take an ordinary case with a made-up full text of "Tap here to accept" and the phrase "here". Today indexOf gives 4 and the spans run from 4 to 8. Under the new code foundAt is 4, wholeText is false, startPosition is 4 and endPosition is 8. The spans go on in the same order, click first and then color, with the same "#f8c22d" and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the row looks and reacts as it does now.

Now change only the phrase to "Here". The search is case sensitive, so it gives -1, and today the method returns with the view untouched. In the new code wholeText becomes true, startPosition is 0 and endPosition is 18, the length of the sentence. The user reads the right tip, and tapping it runs the right action. With an empty phrase, foundAt is 0 but the isEmpty check sets wholeText, so the range is again 0 to 18 where today it is 0 to 0.

What each tap does must not move. Accepting still constructs RequestFriendAccept with toUid and a null second argument, and the deleted-friend tip still calls sendVerificationRequest with its toUid. Both now run inside a lambda that the click span invokes, so they still wait for a tap and never run while the row is being bound. The lambda captures toUid just as the anonymous ClickableSpan does today.

The null handling stays put as well. Both strings are still read with the non-null assertion, so a missing resource throws as before; I am only softening the case where both strings exist but do not fit together. The view parameter remains nullable and is still reached through safe calls. LinkMovementMethod now gets set on every one of these binds, which it has to be, since there is always a span that needs taps.

Some comments have to follow the behavior. The file header says the text is left unchanged when the phrase is missing, and the note in setAgreeSpan says the phrase must appear verbatim; neither holds in that form any more. The remark about the layout text in setDeletedSpan goes away with the early return it describes. I also want a short note beside the type 12 branch saying that it shares its view with type 11, because that is the reason both calls have to set their text every time.

A test should pin down the range first: a phrase in the middle, a phrase that is absent and an empty phrase, checking the start and end of both spans each time. The most telling case binds one holder to type 11 and then to type 12 with a phrase that does not match, and asserts that the view holds the friend-request sentence and carries a single click span. The reverse order deserves the same check. String resources probably need to be controllable for that, so a check that every shipped translation contains its phrase would be a useful companion, because the fallback keeps the row usable without making a mismatched translation right.

@@ -2,8 +2,8 @@
  * Binds system tip rows in a chat: an optional time header, then one of two tip texts chosen by
  * msgType. Type 10 shows the fixed tip view. Types 11 and 12 show the other view with a clickable,
  * colored phrase, which either asks to re-add a deleted friend or accepts a friend request. The
- * clickable phrase is found by searching for a shorter localized string inside the full one, and
- * the view's text is left unchanged if it is not found.
+ * clickable phrase is found by searching for a shorter localized string inside the full one. If it
+ * is empty or not found there, the whole tip is clickable and colored instead.
  */
 package com.evmevex.ready.chat.holder
 
@@ -51,6 +51,8 @@
                 noFriendTipView.setVisibility(View.VISIBLE)
                 setDeletedSpan(noFriendTipView, t.toUid)
             }
+            // Shares its view with type 11. A reused row may still hold the other tip, so both
+            // calls always set their own text.
             12 -> {
                 noFriendTipView.setVisibility(View.VISIBLE)
                 setAgreeSpan(noFriendTipView, t.toUid)
@@ -59,63 +61,25 @@
     }
 
     private fun setAgreeSpan(textView: TextView?, toUid: String) {
-        // Both strings are required, and a null resource throws here. The contained phrase must
-        // appear verbatim in the full text, which ties the two translations together.
+        // Both strings are required, and a null resource throws here. The contained phrase should
+        // appear verbatim in the full text; otherwise the whole tip becomes the tappable part.
         val agreeToAddContained = Ready.getStringRes(R.string.ChatPage_AgreeToAddContained)!!
         val agreeToAdd = Ready.getStringRes(R.string.ChatPage_AgreeToAdd)!!
 
-        // For a full text with the phrase at index 4 and a phrase length of 5, the span runs from
-        // 4 to 9; -1 means not found, and the method returns before setting any text.
-        val startPosition = agreeToAdd.indexOf(agreeToAddContained)
-        if (startPosition < 0) {
-            return
+        // 同意添加变色
+        setActionText(textView, agreeToAdd, agreeToAddContained) {
+            // Constructs a RequestFriendAccept for toUid, with a null second argument, on a tap.
+            RequestFriendAccept(toUid, null)
         }
-
-        // 同意添加变色
-        val spannableString = SpannableString(agreeToAdd)
-        val agreeToAddClickable = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // Constructs a RequestFriendAccept for toUid, with a null second argument, when
-                // the phrase is tapped.
-                RequestFriendAccept(toUid, null)
-            }
-        }
-        // The click span and the color span share one range, so the colored text is exactly the
-        // tappable part.
-        spannableString.setSpan(agreeToAddClickable, startPosition, startPosition + agreeToAddContained.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val agreeToAddForegroundColor = ForegroundColorSpan(Color.parseColor("#f8c22d"))
-        spannableString.setSpan(agreeToAddForegroundColor, startPosition, startPosition + agreeToAddContained.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
-        textView?.setMovementMethod(LinkMovementMethod.getInstance())
-        textView?.setText(spannableString)
-
     }
 
     private fun setDeletedSpan(textView: TextView?, toUid: String?) {
         val deleteString = Ready.getStringRes(R.string.ChatPage_FriendsDeletedTipsContained)!!
         val deleteTips = Ready.getStringRes(R.string.ChatPage_FriendsDeletedTips)!!
 
-        // Same search as in setAgreeSpan; when the phrase is missing, the view keeps the text from
-        // its layout.
-        val startPosition = deleteTips.indexOf(deleteString)
-        if (startPosition < 0) {
-            return
+        setActionText(textView, deleteTips, deleteString) {
+            sendVerificationRequest(toUid)
         }
-
-        val spannableString = SpannableString(deleteTips)
-        val addClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                sendVerificationRequest(toUid)
-            }
-        }
-        spannableString.setSpan(addClick, startPosition, startPosition + deleteString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val addForegroundColor = ForegroundColorSpan(Color.parseColor("#f8c22d"))
-        spannableString.setSpan(addForegroundColor, startPosition, startPosition + deleteString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        textView?.setMovementMethod(LinkMovementMethod.getInstance())
-        textView?.setText(spannableString)
-
     }
 
     /**
@@ -134,4 +98,33 @@
         }
         ToastUtil.showToast(R.string.ChatPage_WaitForTheVerification)
     }
+
+    /**
+     * Shows fullText with one colored, tappable part that runs onTap. That part is the first
+     * occurrence of phrase, or all of fullText when phrase is empty or does not occur in it.
+     */
+    private fun setActionText(textView: TextView?, fullText: String, phrase: String, onTap: () -> Unit) {
+        // For a full text with the phrase at index 4 and a phrase length of 5, the spans run from
+        // 4 to 9; -1 means not found, and the spans then cover the full text.
+        val foundAt = fullText.indexOf(phrase)
+        val wholeText = foundAt < 0 || phrase.isEmpty()
+        val startPosition = if (wholeText) 0 else foundAt
+        val endPosition = if (wholeText) fullText.length else foundAt + phrase.length
+
+        val spannableString = SpannableString(fullText)
+        val actionClickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }
+        // The click span and the color span share one range, so the colored text is exactly the
+        // tappable part.
+        spannableString.setSpan(actionClickable, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val actionForegroundColor = ForegroundColorSpan(Color.parseColor("#f8c22d"))
+        spannableString.setSpan(actionForegroundColor, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
+        textView?.setMovementMethod(LinkMovementMethod.getInstance())
+        textView?.setText(spannableString)
+    }
 }
